The app log file wipes itself when it grows past its 1 MB size cap. The next line that gets logged starts a nearly empty file. Everything gathered before that moment is lost, often including the lines right before a problem, which are the ones a user opening a logs screen needs.

When the cap is reached, the most recent full stretch of history should be kept alongside the new one. Disk use should stay bounded. Reading the logs should return the older lines first and the newer ones after. Clearing the logs must still leave nothing behind. Age-based retention must keep applying to everything kept on disk.

Today the size check sits in `appendToFile`. Before each append it prunes by age if the interval allows. Then, if `file.length() > MAX_FILE_BYTES`, it opens a `FileWriter` with append set to false, writes an empty string and closes it, and after that appends the new line. Nothing of the old content survives. The cap works as a hard reset, not a bound on how much history is kept. Several screens read the file through `getLogText`, and right after a reset they see almost nothing. That is exactly when someone is most likely to be looking, because heavy logging is what filled the file.

One option the code itself suggests is to trim the oldest lines in place, the way the age pruning already rewrites the file. That means reading the whole megabyte, choosing a tail, and rewriting it on the path of an ordinary log call. It also runs the risk of starting the kept tail in the middle of a stack trace, whose lines carry no timestamp. A rename is cheaper: one filesystem call moves the full file aside, and each logged entry, stack trace included, is written by a single `fw.write(line)`. That means a rotation always falls between two entries, never inside one. So I keep exactly one backup beside the live file. When the live file passes the cap, any old backup is deleted, the live file is renamed to the backup name, and the append then creates a fresh live file. `FileWriter` in append mode creates the file when it is missing, so the append path itself does not change.

If the rename fails, I fall back to emptying the file as today. Skipping the step would let the file grow without limit. With the fallback, the worst case is the current behaviour. The delete of an old backup can also fail. I log a warning and still try the rename; on the platform a rename onto an existing file generally replaces it, and if it does not, the fallback takes over.

The disk bound roughly doubles. At most there is a backup of a little over 1,048,576 bytes plus a live file up to the same cap, plus the one entry that pushed it over. That is about 2 MB in the app's private files directory, which is acceptable for a log that has to be useful.

The backup needs a `File` of its own, held next to `logFile` as a volatile field. `init` sets it before `logFile`. `appendToFile` and `readFromFile` bail out while `logFile` is null, so once a thread sees a non-null `logFile` through the volatile write, it also sees the backup. I move both file names into constants. The live name keeps its exact current value, so existing installs keep appending to the same file.

Reading has to return both files, backup first because it holds the older lines. Then `getLogText` still produces one chronological text. A read that is not synchronized could interleave badly with a rotation: it could read the old backup, the rename could then move the live file over it, and the read of the live path would find a fresh file. The lines in between would be lost from that snapshot. So `readFromFile` becomes synchronized on the same monitor that `appendToFile` and the prune already use. A read of up to about 2 MB briefly blocks appends from other threads, which is fine for a logs screen. There is no new deadlock risk. `log` releases the `lines` lock before calling `appendToFile`, and `getLogText` takes the instance monitor only inside `readFromFile`, before it takes `lines`.

The early return in `readFromFile` changes slightly. It used to return an empty string when the live file was missing. Now it returns empty only when `logFile` is null, and each file is read only if it exists. A backup alone still produces text. The fallback to the in-memory list still happens when both files give nothing or when any read throws, because the catch still returns an empty string. The reader now closes in a finally block, so a failed read of one file does not leak a handle.

Clearing must really clear. Screens call `clear()` and then `getLogText()` to show an empty view. If the backup survived, the old text would come straight back. `clearFile` therefore empties the live file as before and also deletes the backup. It becomes synchronized too, so a clear cannot land halfway through a rotation.

Age retention has to cover the backup as well. Otherwise a backup written once and never rotated again could hold lines far older than `RETENTION_DAYS` indefinitely. I split the per-file work of `pruneOldLogsIfNeeded` into a helper that takes the file and the cutoff. The outer method keeps the interval check, computes the cutoff once, and calls the helper for the backup and then the live file. It also keeps `lastPruneMs = now` in the finally block, so the documented rule of one attempt per interval after a failure still holds. Each file's read and write failure is caught and logged inside the helper, so a broken backup does not stop the live file from being pruned. The old explicit branch for a missing file disappears: the helper simply returns for a null or missing file, and the finally block still stamps the time. When every line of the backup has expired, the backup is deleted instead of being left as an empty file. If that delete fails, it falls through to being rewritten empty.

Here is a concrete case. The live file holds 1,048,600 bytes and the next call is `d("X", "hello")`. The check is strictly greater than 1,048,576, so it trips. Under the present lines the file is emptied and ends up holding only that new line, and `getLogText` returns one line. Under the new lines the 1,048,600 bytes become the backup and the live file holds the new line. `getLogText` returns all the earlier text followed by the new line. At exactly 1,048,576 bytes neither version acts, because the comparison is strict.

A second case is the next rotation. The live file again passes the cap while a backup from earlier exists. That old backup is deleted, the live file takes its place, and the oldest megabyte is now the only thing dropped. For pruning, suppose a backup whose newest line is stamped 21 days ago. At the next forced or interval prune the cutoff is now minus 1,728,000,000 ms, so every timestamped line in it falls below the cutoff. Stack trace lines have no parsable prefix and `shouldKeepLine` keeps them. In that case the backup is rewritten with only those lines, and it is deleted only if none remain at all.

Several comments become false and must be mended: the header, which says the file is emptied at the cap; the Javadoc on `MAX_FILE_BYTES`; the comment in `appendToFile` about the cap emptying the file; and the Javadoc on `getLogText`, which speaks of a single file. Public signatures stay as they are, and so does the line format. `log`, `e`, `w`, `d`, `getLineCount` and the in-memory list behave as before.

A test should pin down these things. Appending past the cap keeps the old content in the backup. `getLogText` returns the backup text before the live text. A second rotation discards only the previous backup. `clear` leaves `getLogText` empty with no backup file remaining. A forced prune through `init` drops expired timestamped lines from both files and removes a backup that has nothing left.

@@ -2,8 +2,10 @@
  * Keeps a rolling app log that the whole process shares through the single instance from get().
  * Each log call timestamps a line, keeps it in a bounded in-memory list, echoes it to logcat and,
  * once init has set the file, appends it to a file in the app's files directory. The file is
- * trimmed by age at most every six hours, with a forced pass at init, and is emptied once it
- * passes the size cap. Reading prefers the file and falls back to the in-memory list.
+ * trimmed by age at most every six hours, with a forced pass at init; once it passes the size
+ * cap it is moved aside as a single backup file, replacing the previous backup, and a fresh file
+ * starts. Reading prefers the backup followed by the current file and falls back to the
+ * in-memory list.
  */
 package com.lanvadex.app.util;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -31,10 +34,16 @@
     private static final int MAX_LINES = 2000;
     private static final int RETENTION_DAYS = 20;
     /**
-     * 1024 * 1024 = 1,048,576 bytes, checked before each append; a larger file is emptied and
-     * restarts with the new line.
+     * 1024 * 1024 = 1,048,576 bytes, checked before each append; a larger file becomes the
+     * backup, replacing any earlier backup, and a fresh file restarts with the new line. Disk use
+     * therefore stays near twice this size at most.
      */
     private static final long MAX_FILE_BYTES = 1024 * 1024; // 1MB
+    private static final String LOG_FILE_NAME = "agora_ja_app_logs.txt";
+    /**
+     * Holds the previous full log after a rotation; read before the current file.
+     */
+    private static final String BACKUP_FILE_NAME = "agora_ja_app_logs.1.txt";
     /**
      * 23 characters, the width of the timestamp that starts every logged line; pruning parses
      * exactly this prefix.
@@ -49,6 +58,7 @@
 
     private final List<String> lines = Collections.synchronizedList(new ArrayList<>());
     private volatile File logFile;
+    private volatile File backupFile;
     /**
      * Starts at 0, so the first check runs a prune at once, since now minus 0 exceeds the
      * interval.
@@ -65,7 +75,9 @@
     public void init(Context context) {
         if (context == null) return;
         try {
-            logFile = new File(context.getFilesDir(), "agora_ja_app_logs.txt");
+            // The backup is set first, so any thread that sees logFile also sees it.
+            backupFile = new File(context.getFilesDir(), BACKUP_FILE_NAME);
+            logFile = new File(context.getFilesDir(), LOG_FILE_NAME);
             if (!logFile.exists() && !logFile.createNewFile()) {
                 Log.w(TAG, "Nao foi possivel criar arquivo de log");
             }
@@ -119,8 +131,9 @@
     }
 
     /**
-     * The file wins when it has text, since it spans earlier runs; the memory list is used when
-     * the file is missing, empty or unreadable.
+     * The files win when they have text, since they span earlier runs; the backup comes first,
+     * being older, then the current file. The memory list is used when both files are missing,
+     * empty or unreadable.
      */
     public String getLogText() {
         String fileText = readFromFile();
@@ -155,11 +168,9 @@
         try {
             pruneOldLogsIfNeeded(false);
             // Pruning runs first, so age trimming gets the first chance to shrink the file before
-            // the size cap empties it.
+            // the size cap rotates it. Each entry is one write, so a rotation never splits one.
             if (file.exists() && file.length() > MAX_FILE_BYTES) {
-                FileWriter clear = new FileWriter(file, false);
-                clear.write("");
-                clear.close();
+                rotateLogFile(file);
             }
             FileWriter fw = new FileWriter(file, true);
             fw.write(line);
@@ -170,27 +181,60 @@
         }
     }
 
-    private String readFromFile() {
+    /**
+     * Moves the full log aside as the backup, replacing the previous backup, so the newest stretch
+     * of history survives the size cap. When the move fails the file is emptied instead, which
+     * keeps disk use bounded. The caller's append then creates a fresh file.
+     */
+    private void rotateLogFile(File file) throws IOException {
+        File backup = backupFile;
+        if (backup != null) {
+            if (backup.exists() && !backup.delete()) {
+                Log.w(TAG, "Nao foi possivel remover backup de log");
+            }
+            if (file.renameTo(backup)) {
+                return;
+            }
+            Log.w(TAG, "Nao foi possivel rotacionar arquivo de log");
+        }
+        FileWriter clear = new FileWriter(file, false);
+        clear.write("");
+        clear.close();
+    }
+
+    // Synchronized with appending, so a rotation cannot happen between reading the backup and
+    // reading the current file.
+    private synchronized String readFromFile() {
         File file = logFile;
-        if (file == null || !file.exists()) return "";
+        if (file == null) return "";
         // Reading can also trigger the periodic prune, so returned text excludes expired lines.
         pruneOldLogsIfNeeded(false);
         StringBuilder sb = new StringBuilder();
         try {
-            BufferedReader br = new BufferedReader(new FileReader(file));
+            appendFileText(backupFile, sb);
+            appendFileText(file, sb);
+        } catch (Exception e) {
+            Log.e(TAG, "Falha ao ler logs do arquivo", e);
+            return "";
+        }
+        return sb.toString();
+    }
+
+    private void appendFileText(File file, StringBuilder sb) throws IOException {
+        if (file == null || !file.exists()) return;
+        BufferedReader br = new BufferedReader(new FileReader(file));
+        try {
             String line;
             while ((line = br.readLine()) != null) {
                 sb.append(line).append("\n");
             }
+        } finally {
             br.close();
-        } catch (Exception e) {
-            Log.e(TAG, "Falha ao ler logs do arquivo", e);
-            return "";
-        }
-        return sb.toString();
-    }
-
-    private void clearFile() {
+        }
+    }
+
+    // Removes the backup as well, so a clear leaves no earlier text for getLogText to return.
+    private synchronized void clearFile() {
         File file = logFile;
         if (file == null) return;
         try {
@@ -199,6 +243,10 @@
             fw.close();
         } catch (Exception e) {
             Log.e(TAG, "Falha ao limpar arquivo de log", e);
+        }
+        File backup = backupFile;
+        if (backup != null && backup.exists() && !backup.delete()) {
+            Log.w(TAG, "Nao foi possivel remover backup de log");
         }
     }
 
@@ -212,14 +260,25 @@
         if (!force && (now - lastPruneMs) < PRUNE_INTERVAL_MS) {
             return;
         }
-        File file = logFile;
-        if (file == null || !file.exists()) {
-            lastPruneMs = now;
-            return;
-        }
         // 20 days = 1,728,000,000 ms before now; a line stamped 21 days ago falls below this and
         // is dropped.
         long cutoffMs = now - TimeUnit.DAYS.toMillis(RETENTION_DAYS);
+        try {
+            // The backup holds the older lines, so it is pruned as well as the current file.
+            pruneFile(backupFile, cutoffMs, true);
+            pruneFile(logFile, cutoffMs, false);
+        } finally {
+            lastPruneMs = now;
+        }
+    }
+
+    /**
+     * Rewrites one file with only the lines that pass the cutoff; a missing file is skipped. A
+     * failure is logged and does not stop the other file from being pruned. With deleteWhenEmpty,
+     * a file left with no lines is deleted, or rewritten empty if the delete fails.
+     */
+    private void pruneFile(File file, long cutoffMs, boolean deleteWhenEmpty) {
+        if (file == null || !file.exists()) return;
         List<String> kept = new ArrayList<>();
         try {
             BufferedReader br = new BufferedReader(new FileReader(file));
@@ -230,6 +289,9 @@
                 }
             }
             br.close();
+            if (kept.isEmpty() && deleteWhenEmpty && file.delete()) {
+                return;
+            }
             FileWriter fw = new FileWriter(file, false);
             for (String l : kept) {
                 fw.write(l);
@@ -238,8 +300,6 @@
             fw.close();
         } catch (Exception e) {
             Log.e(TAG, "Falha ao aplicar retenção de logs", e);
-        } finally {
-            lastPruneMs = now;
         }
     }
 
